The event tests can silently skip, or leave behind, changes to shared server data. The helper that adds an AMU event to the stand-in's events file does nothing when the file lacks a closing Events tag. It also puts the event before every closing tag and does not notice an id left by an interrupted run. The result is a 40-second wait that fails without naming the cause. The console event-file test deletes its files only if every assertion passes. The read helper never closes its attachment stream. These tests should report bad setup at once and leave no files or streams behind.

The tests in this class share mutable state with the running server in two ways. One is the events file of the MPMU stand-in, which the server reads at each events poll and which addAmuEvent rewrites. The other is the events directory, where the console event-definition files live. The file header already promises that later tests see the original content. It keeps that promise only for the events file, and only when addAmuEvent actually did something.

Today addAmuEvent reads the file as UTF-8 and builds an Event element from the tag and the optional type. It writes back text.replace("</Events>", event + "</Events>"). The comment right above admits the weakness: a file without the closing tag comes back unchanged and no event is added. Nothing reports that. The caller then sits in awaitUpdates for 40000 milliseconds waiting for an event name that can never appear. When that fails, the message talks about the wait and not the file. A malformed or self-closed Events element (an empty file written as a single self-closing tag, for instance) gives exactly this.

The last comment in addAmuEvent says replace swaps every occurrence, which is only harmless when the file holds a single closing tag. If the text contains that string more than once, for example inside an XML comment or a description, one call adds the event several times. Only the last closing tag can be the end of the root element. So the event belongs right before the last one, and nowhere else.

The third gap is a leftover from an earlier run. The amuEvent test reads the original bytes before it adds T0 and T1 and writes them back in a finally block. A JVM that dies before the finally block leaves mpmu.marvel-7f000002-0-T1 in the file. The next run then saves those polluted bytes as "original" and adds a second element with the same id. Two events with one id in the stand-in's data is probably not something the poll treats as new. Whatever happens, the test no longer checks what it means to check, and the bad file is written back at the end of every run. Failing at once is better, with a message naming the file and the id, so the file gets restored by hand.

So addAmuEvent computes the id once and fails when the text already contains id="…" with that value. It then finds the last closing tag with lastIndexOf, fails when there is none, and splices the event in with substring. fail comes from Assert, which is already imported, and in a static helper it throws AssertionError just as it would in a test. In the amuEvent test both calls sit inside the try, so the finally block still writes the saved bytes back after such a failure. The file is not touched in the failing cases anyway, because the checks come before Files.write.

Take tag "T1" with type "TestFault" against a file whose text ends in an empty Events element with one closing tag. The present lines and the new lines produce the same bytes: one Event element with id "mpmu.marvel-7f000002-0-T1" directly before the closing tag. Against a file with no closing tag, the present lines write the unchanged text and the test spends its 40 seconds waiting. The new lines fail straight away, saying the file has no closing tag. Against a file already holding that id, the present lines add a duplicate, and the new lines fail naming the id. The normal case keeps its exact output, so the substring/lastIndexOf route is safe to take over from replace.

I considered only making the absent tag fail, and keeping replace. That would leave the multiple-occurrence case, and the comment explaining replace would stay a warning rather than a guarantee. I also considered parsing the file as XML and appending a child node. That brings in a DOM writer whose serialisation may differ from the hand-written file in whitespace, attribute quoting and declaration. The server may rest on the exact file shape, so a textual splice that changes nothing but the inserted element is the safer fix.

The console event-file test has the same weakness in another place. It saves con.ev, renames it to con2.ev and deletes con2.ev, all on the happy path. If any assertion between save and delete fails, the file stays in the events directory. It survives the rest of the run and later runs against the same data. On the next run the exists checks could pass or fail because of the leftover rather than the calls under test. An existing con2.ev might also make the rename fail, depending on the server.

The fix there mirrors the events test. I add a small static helper that asks existsConsoleEventFile and calls delConsoleEventFile only when the answer is Boolean.TRUE. These are the same calls, with the same argument shape, that the test already makes. The test clears both names first. It then asserts that con.ev is absent, so a delete that silently does nothing shows up right away. The body runs in a try, and the finally block clears both names again.

All existing assertions stay as they are, only indented one level deeper. That covers the list check, the 12-byte length, both exists checks after the rename, the absence after delete, and the fault text "is not inside directory" for the ".." name. I also add a check that con.ev exists right after the save. If save is what broke, the test then fails at the save and not later at the list.

Because the helper only deletes when the file exists, the finally block does not fault on the happy path, where con2.ev is already gone and con.ev was renamed away. A fault from a cleanup call in finally would hide the original assertion failure. Checking first keeps the first failure the one that gets reported.

The text helper builds a Scanner over dh.getInputStream() and never closes it, so every call leaves an attachment stream open. Two calls across these tests read event logs and console files this way. I wrap the Scanner in try-with-resources, which closes the stream as well, and keep the \A delimiter and next() as they are. An empty stream still throws NoSuchElementException, as the javadoc says, so no caller sees a different result. Try-with-resources needs Java 7, which the use of java.nio.file.Files already assumes.

The file header needs to say that the console-file test now cleans up in a finally block too. The comments in addAmuEvent change as well: the one about an unchanged return and the one about replace both become false, and they make way for comments describing the failure checks and the last-tag insertion. The example comment about the id, uniqueTag, type, severity and description for "T1" stays true word for word. No protocol call, file name or stored format changes, and the severity, queue and end-to-end assertions stay untouched.

@@ -4,8 +4,9 @@
  * reach an admin client, then reads the event log over SOAP. Other tests round-trip a console
  * event-definition file through save, list, read, rename and delete calls, check the
  * severity-to-priority table, and fill the two event queues past their limit. The test that edits
- * the shared data file writes its original bytes back in a finally block, so later tests see the
- * original content.
+ * the shared data file writes its original bytes back in a finally block, and the console-file test
+ * deletes both of its file names in a finally block, so later tests and later runs see the original
+ * content even after a failed assertion.
  */
 package com.hp.asd.spm.server;
 
@@ -39,20 +40,30 @@
 
 	/**
 	 * Adds an AMU event, of no type when type is null, to the MPMU stand-in's data; it is served at
-	 * the next events poll.
+	 * the next events poll. Fails when the file has no closing Events tag or already holds an event
+	 * with the same id, since either way no new event would be served and the caller would only find
+	 * out when its wait runs out.
 	 */
 	static void addAmuEvent(String tag, String type) throws Exception {
-		// The file must already hold a closing </Events> tag; if it does not, the replace below
-		// returns the text unchanged and no event is added.
 		String text = new String(Files.readAllBytes(EVENTS.toPath()), "UTF-8");
+		String id = "mpmu.marvel-7f000002-0-" + tag;
+		// An id already in the file, left by a run that never reached its finally block, would give
+		// two events with one id; the file has to be restored by hand first.
+		if (text.contains("id=\"" + id + "\"")) {
+			fail(EVENTS + " already holds an event with id " + id + "; restore the file first");
+		}
+		// Only the last closing tag ends the Events element, so the new event goes right before it
+		// and becomes its last child.
+		int end = text.lastIndexOf("</Events>");
+		if (end < 0) {
+			fail(EVENTS + " has no closing </Events> tag, so no event can be added");
+		}
 		// For example, tag "T1" with type "TestFault" gives id "mpmu.marvel-7f000002-0-T1",
 		// uniqueTag "T1", type "TestFault", severity "sv1" and description "T1 happened".
-		String event = "<Event id=\"mpmu.marvel-7f000002-0-" + tag + "\" uniqueTag=\"" + tag + "\""
+		String event = "<Event id=\"" + id + "\" uniqueTag=\"" + tag + "\""
 				+ (type == null ? "" : " type=\"" + type + "\"")
 				+ " severity=\"sv1\" timeStamp=\"17-Dec-2024 16:00:00\" description=\"" + tag + " happened\"/>";
-		// String.replace swaps every occurrence, so a file with a single closing tag gets the new
-		// event as its last child.
-		Files.write(EVENTS.toPath(), text.replace("</Events>", event + "</Events>").getBytes("UTF-8"));
+		Files.write(EVENTS.toPath(), (text.substring(0, end) + event + text.substring(end)).getBytes("UTF-8"));
 	}
 
 	/**
@@ -60,7 +71,20 @@
 	 * throws NoSuchElementException.
 	 */
 	static String text(DataHandler dh) throws Exception {
-		return new Scanner(dh.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+		// Closing the Scanner closes the attachment stream, so no stream is left open after a read.
+		try (Scanner scanner = new Scanner(dh.getInputStream(), "UTF-8")) {
+			return scanner.useDelimiter("\\A").next();
+		}
+	}
+
+	/**
+	 * Deletes the console event file of this name when the server has it, so a test can start from,
+	 * and leave behind, an events directory without it.
+	 */
+	static void removeConsoleEventFile(SpmClient admin, String name) throws Exception {
+		if (Boolean.TRUE.equals(admin.call("existsConsoleEventFile", name))) {
+			admin.call("delConsoleEventFile", name);
+		}
 	}
 
 	@Test
@@ -94,24 +118,37 @@
 	@Test
 	public void consoleEventFilesAreKeptInTheEventsDirectory() throws Exception {
 		SpmClient admin = SpmClient.admin();
-		admin.callWithAttachment("match ams.*\n".getBytes("UTF-8"), "saveConsoleEventFile", "con.ev", "");
-		assertTrue(Arrays.asList((String[]) admin.call("getConsoleEventFiles")).contains("con.ev"));
-		assertEquals("match ams.*\n", text((DataHandler) admin.call("getConsoleEventFile", "con.ev")));
-		// 12 is the byte length of "match ams.*\n": five letters, a space, five characters and the
-		// newline.
-		assertEquals(Long.valueOf(12), admin.call("lengthConsoleEventFile", "con.ev"));
-		admin.call("renConsoleEventFile", "con.ev", "con2.ev");
+		// Files left by a run that stopped between save and delete would make the exists checks
+		// below pass or fail for the wrong reason, so both names are cleared first.
+		removeConsoleEventFile(admin, "con.ev");
+		removeConsoleEventFile(admin, "con2.ev");
 		assertEquals(Boolean.FALSE, admin.call("existsConsoleEventFile", "con.ev"));
-		assertEquals(Boolean.TRUE, admin.call("existsConsoleEventFile", "con2.ev"));
-		admin.call("delConsoleEventFile", "con2.ev");
-		assertEquals(Boolean.FALSE, admin.call("existsConsoleEventFile", "con2.ev"));
 		try {
-			// A name that climbs out of the events directory with ".." must fail with a fault
-			// saying the path is not inside the directory.
-			admin.call("getConsoleEventFile", "../config/SystemMap.xml");
-			fail("a name outside the events directory is refused");
-		} catch (SOAPException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("is not inside directory"));
+			admin.callWithAttachment("match ams.*\n".getBytes("UTF-8"), "saveConsoleEventFile", "con.ev", "");
+			assertEquals(Boolean.TRUE, admin.call("existsConsoleEventFile", "con.ev"));
+			assertTrue(Arrays.asList((String[]) admin.call("getConsoleEventFiles")).contains("con.ev"));
+			assertEquals("match ams.*\n", text((DataHandler) admin.call("getConsoleEventFile", "con.ev")));
+			// 12 is the byte length of "match ams.*\n": five letters, a space, five characters and
+			// the newline.
+			assertEquals(Long.valueOf(12), admin.call("lengthConsoleEventFile", "con.ev"));
+			admin.call("renConsoleEventFile", "con.ev", "con2.ev");
+			assertEquals(Boolean.FALSE, admin.call("existsConsoleEventFile", "con.ev"));
+			assertEquals(Boolean.TRUE, admin.call("existsConsoleEventFile", "con2.ev"));
+			admin.call("delConsoleEventFile", "con2.ev");
+			assertEquals(Boolean.FALSE, admin.call("existsConsoleEventFile", "con2.ev"));
+			try {
+				// A name that climbs out of the events directory with ".." must fail with a fault
+				// saying the path is not inside the directory.
+				admin.call("getConsoleEventFile", "../config/SystemMap.xml");
+				fail("a name outside the events directory is refused");
+			} catch (SOAPException e) {
+				assertTrue(e.getMessage(), e.getMessage().contains("is not inside directory"));
+			}
+		} finally {
+			// Runs whether or not an assertion failed, so neither name outlives the test; each name
+			// is deleted only when it exists, so a failure above is not hidden by a cleanup fault.
+			removeConsoleEventFile(admin, "con.ev");
+			removeConsoleEventFile(admin, "con2.ev");
 		}
 	}
 
